A screen that should accept only some of the control types in its UI description has to override the whole control-creation method and repeat the type names and constructor calls it still wants. The names exist only as string literals inside that method, so a mistyped copy compiles and quietly yields no control. A screen should be able to state which types it accepts, using names the compiler checks, while the base class does the creating. A type the screen does not accept should be treated like an unrecognized one. Screens that state nothing must keep all twenty types, spelled as today.

The base view turns a type string from the UI description into a control through one long chain of string comparisons in createControlImpl. There are twenty branches, from "avatar" to "buffering", each constructing one control with the view, the name and the two property sets. Anything that matches no branch reaches the final return and yields null. The mapping is correct; the trouble is that nothing outside the method body can refer to it.

That matters because the file's own header says subclasses narrow the set by overriding this method. The only tool for narrowing is therefore to replace the factory. A screen that wants just lists and text areas has to write its own comparisons against "list" and "textarea" and its own constructor calls. It ends up restating how controls are built when all it wants to say is which ones it allows.

The restated literals are also unchecked. If an override compares against "textArea", the compiler accepts it, the description still says "textarea", and the result is null. Matching is exact and case-sensitive, so this mistake is easy to make. It is also hard to tell apart from a deliberate omission, since both come back as null.

I want to separate two questions the chain answers together: which types exist, and which class each one builds. The first becomes an enum, UIControlType, with one constant per type carrying the exact string used in descriptions. The second stays in createControlImpl as a switch over that enum. A new protected method, getControlTypes, then gives each screen one small place to answer a third question, which types it accepts.

The default answer is EnumSet.allOf(UIControlType.class), so a screen that says nothing keeps all twenty. A narrower screen returns something like EnumSet.of(UIControlType.LIST, UIControlType.TEXT_AREA), and a misspelt constant there fails to compile. Because createControlImpl keeps its name, signature and visibility, a subclass that already overrides it still wins. The new method only has a say for such a subclass if its override delegates to the base.

I considered splitting the chain into two methods, one for this application's own controls and one for the general toolkit controls. That would help a screen whose needs follow that line, but a screen wanting "pack" and "slider" and nothing else would be back to writing comparisons. A set of types expresses any selection, so it suits the problem better.

I also considered a map from type string to control class with reflective construction. It would be shorter, but it needs the exact declared parameter types of every constructor, and those probably differ between controls that take the general view and controls that take this one. It would also turn compile errors into runtime ones, which is the opposite of what I am after. Giving every enum constant its own body with a factory method is type-safe, but it costs several lines per type and puts construction code inside the list that subclasses read. The switch keeps both parts compact.

Passing the accepted set through a second constructor is another possibility. I prefer a method because I would have to check whether the superclass constructor ever creates controls; if it does, a field assigned after super returns would not be set yet. A method has a milder form of the same hazard, because an override that reads its own fields could run before they are assigned. The comment on it therefore says the answer should not depend on instance state.

Take the type "pack" on a screen meant to accept only lists and text areas. Under the present lines, the inherited method reaches the "pack" branch and returns a PackControl. With the new lines and getControlTypes returning LIST and TEXT_AREA, the lookup finds PACK, the set does not contain it, and the method returns null. On a screen that overrides nothing, PACK is in the full set and the switch constructs the same PackControl with the same four arguments.

Now take "Avatar" with a capital A. Today it fails all twenty comparisons and comes out as null. In the new code the lookup compares it against each constant's string, finds no equal one and returns null, and createControlImpl returns null in turn. I keep the explicit null check before asking the set, because a subclass may return a set implementation that rejects null lookups.

A null type needs a little care. At present the first comparison is type.equals("avatar"), so null fails with a NullPointerException. A map lookup would probably turn that into a quiet null result. I write the lookup as type.equals(candidate.typeName), with the argument as the receiver, so null still fails on the first candidate. The comment that type must not be null therefore stays true.

The switch brings one new way to go wrong: someone may add a constant and forget its case. Falling through to null would disguise that as an unrecognized type, so the default branch throws IllegalStateException naming the constant. With the twenty constants and twenty cases matching one to one, no description can reach that branch today. The language level is a consideration as well: a switch on an enum and EnumSet work on older Java versions, whereas a switch on strings or lambdas would demand more than I can assume here.

Two comments have to move with the code. The header sentence that tells subclasses to narrow by overriding createControlImpl would steer people to the old way, so it should name getControlTypes instead. The comment on createControlImpl should say that null covers both an unrecognized type and one the screen does not accept, since callers now meet null for either reason.

A test should pin down the strings first, because description files depend on them: every one of the twenty must resolve to its constant, and "Avatar" must resolve to none. Next, a small subclass that accepts only LIST should get null for "pack" and a ListControl for "list", while a subclass that overrides nothing gets a PackControl for "pack". Constructing real controls probably needs usable property sets, so the lookup by name is the cheaper part to cover exhaustively. A null type should still throw NullPointerException, and a loop over all constants on an unrestricted view would catch a missing case.

@@ -1,7 +1,8 @@
 /*
  * Base for the application's screens: each view is a fixed 1024x768 View that holds the
  * application Config and builds its controls from a UI description. createControlImpl maps each
- * type string in that description to a control class. Subclasses narrow this set by overriding it.
+ * type string in that description to a control class. UIControlType lists the known types, and
+ * subclasses narrow this set by overriding getControlTypes.
  * F5 reloads the screen in place through resetModalLayer, installUI and init, in that order.
  * getControls collects controls whose names match a predicate across the view's layers.
  */
@@ -38,15 +39,18 @@
 
 import java.awt.event.KeyEvent;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /*
- * Superclass for all MMApplication Views
+ * Superclass for all MMApplication Views. A view accepts every UIControlType in its UI
+ * description unless it overrides getControlTypes.
  */
 
 public abstract class
@@ -54,6 +58,52 @@
 	extends View 
 {
 	private static Logger log = LoggerFactory.getLogger(MMView.class);
+
+	/**
+	 * The control types a UI description can name. Each constant carries the exact string used in
+	 * the description files. A new constant also needs a case in createControlImpl.
+	 */
+	public enum UIControlType {
+		AVATAR("avatar"),
+		HTTP_IMAGE("httpimage"),
+		FILE_IMAGE("fileimage"),
+		LOADED_IMAGE("loadedimage"),
+		LIST("list"),
+		EVENT_LIST("eventlist"),
+		TEXT_AREA("textarea"),
+		TEXT_FIELD("textfield"),
+		SCROLLBAR("scrollbar"),
+		GRID("grid"),
+		ACHIEVEMENTS("achievements"),
+		SCROLL_TEXT("scrolltext"),
+		PACK("pack"),
+		DECK_CUSTOMIZER("deck-customizer"),
+		MENU_BUTTON("menubutton"),
+		FILTER("filter"),
+		STUB("stub"),
+		SLIDER("slider"),
+		VIDEO("video"),
+		BUFFERING("buffering");
+
+		private final String typeName;
+
+		private UIControlType(String typeName) {
+			this.typeName = typeName;
+		}
+
+		/**
+		 * Matching is exact and case-sensitive, and type must not be null. Returns null for an
+		 * unrecognized type such as "Avatar".
+		 */
+		public static UIControlType forTypeName(String type) {
+			for (UIControlType candidate : values()) {
+				if (type.equals(candidate.typeName)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 
 	public
 	MMView( Config config, ImageLibrary imageLibrary )
@@ -71,59 +121,54 @@
 		this.config = config;
 	}
 
+	/**
+	 * The control types this view accepts in its UI description, by default all of them. Override
+	 * to narrow the set. It is asked for each recognized control, possibly early in the view's
+	 * life, so the answer should not depend on instance state.
+	 */
+	protected Set<UIControlType> getControlTypes() {
+		return EnumSet.allOf(UIControlType.class);
+	}
+
 	/*
-	 * Creates the control matching the type given in the UI description file
+	 * Creates the control matching the type given in the UI description file. Returns null if the
+	 * type is unrecognized or is not among getControlTypes.
 	 */
 
 	public
 	Control
 	createControlImpl( String type, String name, UIProperties ui, UIProperties text ){
 		
-		// Matching is exact and case-sensitive, and type must not be null. An unrecognized type
-		// such as "Avatar" falls through to the final null.
-		if ( type.equals("avatar") ) {
-			return new AvatarControl(this, name, ui, text);
-		} else if (type.equals("httpimage")) {
-			return new HttpImageControl( this, name, ui, text );
-		} else if (type.equals("fileimage")) {
-			return new FileImageControl( this, name, ui, text );
-		} else if (type.equals("loadedimage")) {
-			return new LoadedImageControl( this, name, ui, text );
-		} else if (type.equals("list")) {
-			return new ListControl( this, name, ui, text );
-		} else if (type.equals("eventlist")) {
-			return new EventListControl( this, name, ui, text );
-		} else if (type.equals("textarea")) {
-			return new TextAreaControl( this, name, ui, text );
-		} else if (type.equals("textfield")) {
-			return new TextFieldControl( this, name, ui, text );
-		} else if (type.equals("scrollbar")) {
-			return new ScrollbarControl( this, name, ui, text );
-		} else if (type.equals("grid")) {
-			return new GridContainerControl( this, name, ui, text );
-		} else if (type.equals("achievements")) {
-			return new AchievementsControl( this, name, ui, text );
-		} else if (type.equals("scrolltext")) {
-			return new ScrollableTextControl( this, name, ui, text );
-		} else if (type.equals("pack")) {
-			return new PackControl(this, name, ui, text);
-		} else if (type.equals("deck-customizer")) {
-			return new DeckCustomizerControl(this, name, ui, text);
-		} else if (type.equals("menubutton")) {
-			return new MenuButton(this, name, ui, text);
-		} else if (type.equals("filter")) {
-			return new FilterMenuControl(this, name, ui, text);
-		} else if (type.equals("stub")) {
-			return new StubControl(this, name, ui, text);
-		} else if (type.equals("slider")) {
-			return new SliderControl(this, name, ui, text);
-		} else if (type.equals("video")) {
-			return new StreamingVideoControl(this, name, ui, text);
-		} else if (type.equals("buffering")) {
-			return new BufferingAnimationControl(this, name, ui, text);
-		}
-
-		return null;
+		UIControlType controlType = UIControlType.forTypeName(type);
+		if ( controlType == null || !getControlTypes().contains(controlType) ) {
+			return null;
+		}
+
+		switch ( controlType ) {
+			case AVATAR:          return new AvatarControl(this, name, ui, text);
+			case HTTP_IMAGE:      return new HttpImageControl(this, name, ui, text);
+			case FILE_IMAGE:      return new FileImageControl(this, name, ui, text);
+			case LOADED_IMAGE:    return new LoadedImageControl(this, name, ui, text);
+			case LIST:            return new ListControl(this, name, ui, text);
+			case EVENT_LIST:      return new EventListControl(this, name, ui, text);
+			case TEXT_AREA:       return new TextAreaControl(this, name, ui, text);
+			case TEXT_FIELD:      return new TextFieldControl(this, name, ui, text);
+			case SCROLLBAR:       return new ScrollbarControl(this, name, ui, text);
+			case GRID:            return new GridContainerControl(this, name, ui, text);
+			case ACHIEVEMENTS:    return new AchievementsControl(this, name, ui, text);
+			case SCROLL_TEXT:     return new ScrollableTextControl(this, name, ui, text);
+			case PACK:            return new PackControl(this, name, ui, text);
+			case DECK_CUSTOMIZER: return new DeckCustomizerControl(this, name, ui, text);
+			case MENU_BUTTON:     return new MenuButton(this, name, ui, text);
+			case FILTER:          return new FilterMenuControl(this, name, ui, text);
+			case STUB:            return new StubControl(this, name, ui, text);
+			case SLIDER:          return new SliderControl(this, name, ui, text);
+			case VIDEO:           return new StreamingVideoControl(this, name, ui, text);
+			case BUFFERING:       return new BufferingAnimationControl(this, name, ui, text);
+			default:
+				// Only reachable if a constant was added without a case here.
+				throw new IllegalStateException("No control for type " + controlType);
+		}
 	}
 	
 	/**
